The order queue can only drop its head. When a note is deleted or renamed locally, any order for that file that is still waiting behind the head stays queued and is later sent for a file that no longer exists. The queue should be able to withdraw pending orders of a given kind for a given file name, leave the order in progress alone, and report how many were withdrawn.

Today OrdersDB has two ways to change its contents: the two add methods, and delete(), which always removes index 0. getOne and getOne(int) only read. isMore already scans the entries after the head for a message id and a name, compared with equalsIgnoreCase, but it only answers yes or no. So a caller that learns a queued order has become pointless has no way to take it out. The order stays until it reaches the head, is sent, and is then deleted after the reply.

I want a method that removes every entry after the head whose mMessageID equals the given id and whose mLocalInfoInfo.Name matches the given name, ignoring case. That is the same match isMore uses. It should return the number removed so the caller can tell whether anything was pending. I start at index 1, as isMore does, and leave the head alone. CloudHandler gets the head with getOne() and calls delete() once the work is done. Removing the head here would make that later delete() drop the wrong entry. I considered a general remove-by-index, but that pushes the matching logic onto the caller and invites index mistakes while the list shifts. A by-name cancel fits the queue's job better.

I walk the list backwards, from mList.size() - 1 down to 1, so removing an entry does not shift the entries not yet checked. isMore requires matching entries to have local info. I skip entries whose mLocalInfoInfo is null instead, because a cancel should never throw on an UPDATE_ALL-style entry that has no file attached. A null name simply matches nothing, since equalsIgnoreCase(null) is false. The method logs through RecordTrack.d only when it removed something, like the add paths log their successes. The class comment currently says only getOne() and delete() act on the head. I extend it to say that cancelling never touches the head. Existing methods and callers keep their behaviour exactly.

Example: the queue holds a head UPDATE_ONE for "a", then UPDATE_ALL, then another UPDATE_ONE for "a" added through add(pos, o), which skips the duplicate check. Today isMore(UPDATE_ONE, "A") returns false, and nothing can remove the index 2 entry short of processing the queue. With the change, cancel(UPDATE_ONE, "A") removes index 2 and returns 1. The queue becomes head plus UPDATE_ALL, and isMore then returns true. Calling cancel with an id that is not queued returns 0 and changes nothing. The same happens on a queue holding only the head.

A test should pin down that the head is never removed, even when it matches. It should check that several matches after the head are all removed and the non-matching entries keep their order. It should also cover case-insensitive name matching, entries without local info being skipped instead of throwing, and the returned count.

@@ -6,7 +6,8 @@
 import java.util.ArrayList;
 
 /**
- * FIFO order queue; getOne() and delete() act on the head.
+ * FIFO order queue; getOne() and delete() act on the head. cancel() withdraws pending orders
+ * behind the head and never touches the head itself.
  */
 public class OrdersDB {
     private ArrayList<OrderInfo> mList = null;
@@ -92,4 +93,27 @@
         
         return flag;
     }
+    
+    /**
+     * Removes every order after the head that has this id and name (ignoring case) and returns
+     * how many were removed. The head stays, since it may be in progress. Entries without local
+     * info never match.
+     */
+    public int cancel(int messageid,String name) {
+        int removed = 0;
+        for(int index = mList.size() - 1;index >= 1;index--) {
+            OrderInfo info = mList.get(index);
+            if (info.mMessageID != messageid || info.mLocalInfoInfo == null)
+                continue;
+            
+            if (info.mLocalInfoInfo.Name.equalsIgnoreCase(name)) {
+                mList.remove(index);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            RecordTrack.d("OrdersDB cancel OK:"+messageid+" "+removed);
+        }
+        return removed;
+    }
 }
